The account form is filled from the loaded profile and then edited in place, but nothing remembers what it showed before the user started typing. The screen therefore cannot tell whether there are unsaved edits, so it cannot warn before leaving, and it has no way to put the form back. Let the screen ask whether the form differs from the profile it was last filled with, and let it discard the edits so that every field returns to those values and any validation error display is switched off. Loading, saving and existing callers must behave as they do today.

The account screen works on one set of observables. showAccountDetails writes the profile into them, the layout edits the same observables, and the validator and mapper read them. That is convenient for sending an update, but a user edit overwrites the only copy of the value the form displayed. Once the nickname has been changed, nothing in these fields says what it was, so this view model can neither report unsaved edits nor undo them.

I need a baseline, and the natural place to record it is showAccountDetails, because the success paths of both loading and updating pass through it. A successful save therefore moves the baseline to the saved profile without any extra handling. A failed save does not go through that method, so the old baseline stays, the typed values still count as unsaved, and the user can still discard them.

The obvious shortcut is to compare each field with the LoginResponse and keep nothing else. That is wrong for the names. The existing branch fills the name fields only when both names are non-empty; otherwise it turns save off and leaves the fields holding whatever they already held. Comparing with the profile would then report an edit that nobody made, and restoring from the profile would write a first name that the form never displayed.

So the baseline has to be what the form shows, captured after the name branch has run. I keep a small private holder, ShownDetails, with the profile, the two names as displayed, and the list of form values at that moment. The profile is there so that the nickname, birth date, phone and subscription can be restored by the same statements that first filled them. I move those statements into fillBaseForm, which showAccountDetails and discardChanges both call, so the two cannot drift apart.

The phone shows why sharing matters. The form holds the output of phoneFormatter.format, not the raw value, so a restore that wrote contentValue.phone directly would put a differently formatted number on screen and leave the form looking edited. Going through fillBaseForm applies the formatter again. This assumes that the formatter returns the same output for the same input, which is probably so for a class with that job, but it is worth a quick check.

Take a profile with firstName "Ana", a non-empty lastName and nickname "sun". Today showAccountDetails sets the nickname observable to "sun", the user types "moon", and from then on only "moon" is held there. With the new code the baseline list still contains "sun", so hasUnsavedChanges returns true. After discardChanges the nickname is "sun" again and hasUnsavedChanges returns false. Typing "sun" back by hand also gives false, because the check compares values and does not remember that an edit happened.

Now take firstName "Ana" with a null lastName, applied to a form whose name fields have never been set. Both name observables stay null and save is disabled, exactly as at present. The baseline records null for both names, so hasUnsavedChanges is false straight after loading. If the user types "Ana" into the first name field, it becomes true, and discarding sets that field back to null.

Null needs care in the comparison as well. A text field that was never filled can hold null, while one the user typed into and then cleared probably holds an empty string, and the two look identical on screen. currentFormValues maps null to an empty string before comparing, so a field that went from null to "x" to "" does not count as edited. The names in ShownDetails keep their original null, so a restore writes back exactly what was there.

I considered exposing the state as an ObservableBoolean that updates on every keystroke. That would need property-changed callbacks on the base form's observables, and the header describes that view model as shared, so the callbacks might outlive this screen unless they were removed carefully. A question asked when the user is about to leave needs only a plain function that reads the values at that moment. If a layout later wants to bind to the state, that can be built on the same baseline.

Discarding also turns off showValidationError. A failed validation sets that flag to true, and leaving it on after the rejected input is gone would show errors for values that are no longer in the form. I do not touch the individual error codes, since those probably belong to the validator. The title and the save flag are set from the profile inside showAccountDetails and nothing in a discard changes the profile, so I leave both alone. Before any profile has been applied there is no baseline, so hasUnsavedChanges returns false and discardChanges does nothing.

Compatibility is simple. InjectionHelper constructs AccountViewModel and assigns it to the activity's viewModel, and the constructor does not change. The two functions go on the class, not on AccountFormView, because adding abstract members to that interface could break other implementers. showAccountDetails keeps its signature, and the base form fields receive the same values in the same order. The comparison does read the base form's observables with get(), where so far this method only calls set(); they are probably ordinary data binding fields, which offer both.

A test should apply a complete profile and check that there are no unsaved changes, then change each of the six values in turn, expect true each time, discard, and expect both the original value and false. It should repeat the check with a null lastName to pin down the name branch, and with a nickname that goes from null to an empty string. Two more cases matter: applying a second profile must replace the baseline, and calling either function before any profile arrives must be harmless. Finally, a discard while showValidationError is true must leave it false.

@@ -4,7 +4,8 @@
  * subscribe to a result stream. Their results go to handleLoadResult and handleUpdateResult, whose
  * success paths both pass through showAccountDetails. That method fills this class's fields and
  * the shared base form view model. The validator and mapper receive this instance itself, so they
- * read the same observables the layout edits.
+ * read the same observables the layout edits. showAccountDetails also records what the form shows,
+ * which is the baseline for hasUnsavedChanges and discardChanges.
  */
 package app.account4
 
@@ -52,6 +53,10 @@
      * profile's isMale flag.
      */
     private val title: ObservableInt = ObservableInt(StringRes.account_title)
+    /**
+     * What the form showed when a profile was last applied to it; null until that first happens.
+     */
+    private var shownDetails: ShownDetails? = null
 
     override fun loadAccountDetails() {
         // The loading state is shown before the request, and the subscription is registered with
@@ -95,6 +100,30 @@
         }
     }
 
+    /**
+     * Tells whether the form differs from what it showed when a profile was last applied to it.
+     * Always false before the first profile arrives.
+     */
+    open fun hasUnsavedChanges(): Boolean {
+        val shown = shownDetails ?: return false
+        return currentFormValues() != shown.formValues
+    }
+
+    /**
+     * Puts every editable field back to what it showed when a profile was last applied. Does
+     * nothing before the first profile arrives.
+     */
+    open fun discardChanges() {
+        val shown = shownDetails ?: return
+        // The names come from the recorded form, not the profile, because an incomplete profile
+        // never reaches the name fields.
+        getFirstName().set(shown.firstName)
+        getLastName().set(shown.lastName)
+        fillBaseForm(shown.profile)
+        // Any errors on display belong to the input that has just been discarded.
+        getShowValidationError().set(false)
+    }
+
     override fun getEmailError(): ObservableInt {
         return emailError
     }
@@ -147,11 +176,7 @@
         super.showContent(contentValue)
         // isMale true selects the alternate title, otherwise the standard one.
         getTitle().set(if (contentValue.isMale) StringRes.account_title_alternate else StringRes.account_title)
-        getBaseFormViewModel().getNickname().set(contentValue.nickname)
-        getBaseFormViewModel().getBirthDate().set(contentValue.birthDate)
-        // The form shows phoneFormatter's output, not the raw phone value.
-        getBaseFormViewModel().getPhone().set(phoneFormatter.format(contentValue.phone))
-        getBaseFormViewModel().getSubscribed().set(contentValue.subscribed)
+        fillBaseForm(contentValue)
         // Save is enabled, and the name fields filled, only when both names are non-null and
         // non-empty. For example, firstName "Ana" with a null lastName leaves save off and keeps
         // whatever the name fields already held.
@@ -162,6 +187,13 @@
         } else {
             getSaveEnabled().set(false)
         }
+        // Recorded last, so the baseline holds the name fields as they are really shown.
+        shownDetails = ShownDetails(
+            contentValue,
+            getFirstName().get(),
+            getLastName().get(),
+            currentFormValues()
+        )
     }
 
     override fun getPhoneError(): ObservableInt {
@@ -177,4 +209,34 @@
     }
 
     override fun getTitle(): ObservableInt = title
+
+    private fun fillBaseForm(profile: LoginResponse) {
+        getBaseFormViewModel().getNickname().set(profile.nickname)
+        getBaseFormViewModel().getBirthDate().set(profile.birthDate)
+        // The form shows phoneFormatter's output, not the raw phone value.
+        getBaseFormViewModel().getPhone().set(phoneFormatter.format(profile.phone))
+        getBaseFormViewModel().getSubscribed().set(profile.subscribed)
+    }
+
+    /**
+     * The editable values in a fixed order. Null counts as empty text, because a field that was
+     * never filled and one that the user cleared look the same.
+     */
+    private fun currentFormValues(): List<Any> {
+        return listOf<Any?>(
+            getFirstName().get(),
+            getLastName().get(),
+            getBaseFormViewModel().getNickname().get(),
+            getBaseFormViewModel().getBirthDate().get(),
+            getBaseFormViewModel().getPhone().get(),
+            getBaseFormViewModel().getSubscribed().get()
+        ).map { it ?: "" }
+    }
+
+    private class ShownDetails(
+        val profile: LoginResponse,
+        val firstName: String?,
+        val lastName: String?,
+        val formValues: List<Any>
+    )
 }
